The compass screen fails silently. If the device has no orientation sensor, no location provider is enabled, the sensor listener cannot be registered, or the sensor says its heading is unreliable, nothing is recorded anywhere. The pointer just sits still or points the wrong way, and the location line shows a fixed text. Provider status changes and providers being switched on or off also go unrecorded.

The screen should write clear log messages for each of these cases, so a wrong or frozen compass can be diagnosed from the device log. What the user sees must not change.

The activity has several quiet fallbacks. In initSensorsAndLocation, getDefaultSensor may return null for TYPE_ORIENTATION, and getBestProvider with true returns null when no provider is enabled. onResume and onPause then skip the listeners, or set the cannot_get_location text. That keeps the screen from crashing. It also means nobody can tell from the device log why the pointer never turns or why the location line never fills in. Each of these paths needs a log line. The screen's behaviour stays exactly as it is.

The biggest gap is sensor accuracy. onAccuracyChanged is empty, and the comment above sensorListener says accuracy changes have no effect on the pointer. That is the one moment the platform tells us the heading may be wrong, for example when the magnetometer needs calibrating. Right now the information is thrown away. I keep the pointer logic untouched: accuracy still does not feed into targetDirection or the easing. The callback will log the new accuracy instead. When the value is SensorManager.SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW it logs a warning that the heading may be off, and any other value gets a debug line. The javadoc above sensorListener then becomes false, so I rewrite it to say the callback only logs and still does not affect the pointer.

Registration is the next gap. sensorManager.registerListener returns a boolean, and onResume ignores it today. If it returns false, the sensor exists but no readings will ever arrive. The pointer then stays at whatever currentDirection it had, and the labels keep showing targetDirection, which starts at 0. I capture the result and log a warning with orientationSensor.getName(). The call and its SENSOR_DELAY_GAME rate stay the same.

For location, onResume currently passes getLastKnownLocation(bestProvider) straight into showLocation. I put the cached fix into a local first, so I can log when it is null. That is the reason the user sees the getting_location text instead of coordinates. showLocation still receives the same value. After requestLocationUpdates I log which provider was asked for updates. In the else branch, where bestProvider is null, I log a warning before the existing setText(R.string.cannot_get_location).

In initSensorsAndLocation I add two checks right after the lookups. If orientationSensor is null, I log a warning that the pointer will not move. If bestProvider is null, I log a warning that no enabled provider matches the criteria; otherwise I log at info level which provider was chosen. These run once per creation, so they cost nothing. Logging the choice here, close to the Criteria set-up, makes a surprising provider choice easy to connect with the accuracy and power settings used.

The location listener has three silent callbacks. onProviderEnabled and onProviderDisabled are empty. I give them an info and a warning line naming the provider, and they still do nothing else. It matters when a user turns off GPS while the compass is open: updates stop, and the location text keeps its last value with no hint why. onStatusChanged already branches on OUT_OF_SERVICE. I add a debug line with a readable status name, and a warning in the out-of-service branch next to the existing setText.

There is one subtlety in onStatusChanged that its own comment points out: it refreshes from bestProvider, not from the provider that reported. If those ever differ, the refresh reads a different provider from the one whose status changed, and that is confusing when reading logs. So when TextUtils.equals(provider, bestProvider) is false, I log that the refresh uses bestProvider. TextUtils is already imported and used in initViews, so this needs nothing new.

Raw integers in the log are hard to read, so I add two small static helpers next to the other private helpers near normalizeDegree. describeAccuracy maps the four SensorManager accuracy constants to "high", "medium", "low" and "unreliable". describeStatus maps LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to words. Both fall back to "unknown (" plus the raw value plus ")". Platforms may add values later, and a log line should never lose information. These constants are compile-time ints, so a switch works and matches the switch style of createNumberImage. Both helpers are private and used only for logging, so no caller sees them.

The log calls need android.util.Log, imported in alphabetical order between android.text.TextUtils and android.view.View, and a TAG constant. The TAG is a private static final String holding the class's simple name, put at the top of the class. I avoid getClass().getSimpleName() because a constant is cheaper and stays the same no matter how the activity is referenced.

Some things I deliberately leave out. onSensorChanged fires at game rate, and rotateTask runs every 20 ms. Logging there would flood logcat and hide the useful lines, so neither gets a log call. Accuracy changes, registration results and provider events are rare, so they are the right places. showLocation and formatCoordinate also stay quiet. Their output already shows on screen, and coordinates in a log are personal data that gains nothing for diagnosis. The provider name is enough.

Take two accuracy examples. Today, when the platform reports SENSOR_STATUS_UNRELIABLE, nothing happens: the pointer keeps easing toward the latest targetDirection and no trace is left. With the change, the same call writes the warning "Orientation accuracy is unreliable, the heading may be off", and the pointer behaves exactly as before. A report of SENSOR_STATUS_ACCURACY_HIGH writes only the debug line "Orientation accuracy changed to high". A value outside the known four, say 4, would appear as "unknown (4)".

Now a status example. Suppose onStatusChanged gets bestProvider with TEMPORARILY_UNAVAILABLE. Today it refreshes from the last known fix and logs nothing. Afterwards it logs that the provider's status changed to temporarily unavailable, then refreshes exactly as before. With OUT_OF_SERVICE it sets the cannot_get_location text as today, and also writes a warning that the provider is out of service.

Edge cases. In onResume the sensor is only touched inside the orientationSensor null check, so getName() is never called on null. Every new message only concatenates strings, so a null provider name prints as "null" and cannot throw. No control flow changes: every branch that called showLocation, setText, requestLocationUpdates, registerListener or removeUpdates still calls it with the same arguments in the same order. The Robolectric setup in the existing test and the start from the more screen behave as before.

For tests, Robolectric probably has no orientation sensor and may report no enabled provider. In that case setupActivity should record the two warnings, and ShadowLog can pin that down. A second case should call sensorListener.onAccuracyChanged with SENSOR_STATUS_UNRELIABLE and assert a warning-level entry under TAG. It should also check that targetDirection and the pointer are unchanged, so the logging never starts steering the compass. A third case can call onStatusChanged with OUT_OF_SERVICE, and check that the cannot_get_location text is still set and that the warning is logged.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +39,11 @@
  */
 @SuppressWarnings("unused")
 public class CompassActivity extends Activity {
+	/**
+	 * Tag for every log line written by the compass screen.
+	 */
+	private static final String TAG = "CompassActivity";
+
 	View compassRoot;
 	CompassView compassPointer;
 	TextView locationText;
@@ -114,14 +120,23 @@
 		if (bestProvider != null) {
 			// Shows the cached fix at once, or the waiting text if there is none, before live
 			// updates arrive.
-			showLocation(locationManager.getLastKnownLocation(bestProvider));
+			Location lastKnown = locationManager.getLastKnownLocation(bestProvider);
+			if (lastKnown == null) {
+				Log.d(TAG, "No cached location from provider " + bestProvider + ", waiting for updates");
+			}
+			showLocation(lastKnown);
 			// Updates come at most every 2000 ms and only after at least 10 m of movement.
 			locationManager.requestLocationUpdates(bestProvider, 2000, 10, locationListener);
+			Log.d(TAG, "Requested location updates from provider " + bestProvider);
 		} else {
+			Log.w(TAG, "No enabled location provider, location will not be shown");
 			locationText.setText(R.string.cannot_get_location);
 		}
 		if (orientationSensor != null) {
-			sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+			boolean registered = sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+			if (!registered) {
+				Log.w(TAG, "Could not register listener for orientation sensor " + orientationSensor.getName());
+			}
 		}
 
 		// paused must be cleared before posting, or the first run of rotateTask would return
@@ -177,6 +192,9 @@
 		// TYPE_ORIENTATION reports azimuth, pitch and roll in degrees; only the azimuth in
 		// values[0] is read.
 		orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientationSensor == null) {
+			Log.w(TAG, "No orientation sensor on this device, the pointer will not move");
+		}
 
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
@@ -188,6 +206,11 @@
 		// Passing true restricts the choice to enabled providers, so the result is null when none
 		// is on.
 		bestProvider = locationManager.getBestProvider(criteria, true);
+		if (bestProvider == null) {
+			Log.w(TAG, "No enabled location provider matches the criteria");
+		} else {
+			Log.i(TAG, "Using location provider " + bestProvider);
+		}
 	}
 
 	/**
@@ -385,7 +408,8 @@
 	}
 
 	/**
-	 * onAccuracyChanged is left empty, so accuracy changes have no effect on the pointer.
+	 * onAccuracyChanged only logs the new accuracy, so accuracy changes have no effect on the
+	 * pointer. Low or unreliable accuracy is logged as a warning, since the heading may be off.
 	 */
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
@@ -397,7 +421,11 @@
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+			if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+				Log.w(TAG, "Orientation accuracy is " + describeAccuracy(accuracy) + ", the heading may be off");
+			} else {
+				Log.d(TAG, "Orientation accuracy changed to " + describeAccuracy(accuracy));
+			}
 		}
 	};
 
@@ -408,23 +436,28 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Provider " + provider + " status changed to " + describeStatus(status));
 			// Any status other than OUT_OF_SERVICE refreshes from the last known fix of
 			// bestProvider, not of the provider passed in.
 			if (status != LocationProvider.OUT_OF_SERVICE) {
+				if (!TextUtils.equals(provider, bestProvider)) {
+					Log.d(TAG, "Status came from " + provider + ", refreshing from " + bestProvider);
+				}
 				showLocation(locationManager.getLastKnownLocation(bestProvider));
 			} else {
+				Log.w(TAG, "Provider " + provider + " is out of service");
 				locationText.setText(R.string.cannot_get_location);
 			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			Log.i(TAG, "Provider " + provider + " enabled");
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			Log.w(TAG, "Provider " + provider + " disabled");
 		}
 
 		@Override
@@ -480,6 +513,40 @@
 	}
 
 	/**
+     * 传感器精度名称, used only in log messages
+     */
+	private static String describeAccuracy(int accuracy) {
+		switch (accuracy) {
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			return "high";
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return "medium";
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return "low";
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return "unreliable";
+		default:
+			return "unknown (" + accuracy + ")";
+		}
+	}
+
+	/**
+     * 定位状态名称, used only in log messages
+     */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "available";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "temporarily unavailable";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
+	/**
      * 标准化角度
      */
 	private float normalizeDegree(float degree) {
